When Android recreates the request detail screen, for example after a rotation or while the camera app is in front, the user loses work. Supplementary images and the signature photo chosen before that moment vanish without a message, so an incomplete supplement can be sent. The customer-change details also go wrong when they are delivered again: insured-person cards appear twice, and a policy-holder row hidden by an earlier answer stays hidden although the new one has a value. Unsent images and the signature should survive recreation, and repeated details should show only the latest answer.

The starting point is onSaveInstanceState. It saves photoUri and nothing else of the supplement, so the activity can find the shot that was being taken when it was destroyed. Everything the user had attached before that shot lives only in the adapter's list and in the fileSign field. Both belong to the activity instance and disappear with it. The camera is exactly the moment when the system is likely to reclaim a background activity, so the present code rescues the newest photo and drops the older ones.

A concrete case shows the loss. The user picks two gallery images, then opens the camera for a third, and the activity is recreated meanwhile. Under the present lines photoUri is restored, onActivityResult decodes it and calls addItem, and the new adapter holds one file. With the change, the two gallery URIs are restored in onCreate and the camera result is appended afterwards, so the adapter holds three files in the order they were chosen. A signature taken earlier is null in fileSign today after recreation, whereas it will be rebuilt along with its preview.

The second half of the problem is in the rendering. On a configuration change the view model normally outlives the activity, so the new observer probably receives the cached detail first and then the answer of the fresh load. The code that appends insured-person cards never takes earlier ones out, and its own comment says that every call adds cards. With two entries whose relationship is "NĐBH" and two deliveries, lnNdbh ends up with four cards today. It should have two.

The policy-holder rows have a related weakness. Most of them are set to GONE when their value is empty, and nothing in that block ever sets those back to VISIBLE. If the first delivery has a null mobilePhone and the second has "0123", the text view receives "0123" but layout_bmbh_sdt stays GONE, so the user never sees it. With visibility assigned in both directions, the second delivery shows the row.

For the images, the obvious idea is to put the FileObjectMapChangeTTKH objects into the bundle. I reject that because fileData is a whole Base64 image, and the saved state travels through a binder transaction with a limit of about one megabyte for the process. A few photos would turn a lost attachment into a crash. Writing the encoded files to disk would avoid the limit, but it would leave copies of identity documents that somebody has to clean up. A URI is short, and the existing code already knows how to turn one into a file object, so I save URIs and rebuild the files from them.

That requires knowing which URI each file came from. A parallel list of URIs would have to follow every deletion in the adapter by position, and one missed update would pair the wrong image. I keep a map from file object to URI instead, and when saving I walk the adapter's current listFile and look up each entry. A deleted image is then simply not found in the list, and the saved order is the adapter's own order.

The map should compare keys by identity. If FileObjectMapChangeTTKH happens to define equality over its fields, an ordinary hash map would hash the full Base64 string, and picking the same image twice would collapse two entries into one key. IdentityHashMap from the standard library avoids both effects. It relies on addItem keeping the instance it is given, which is probably so but worth checking in the adapter.

The map also holds strong references, so an image the user removes would keep its Base64 string in memory until the activity ends. The onDelete callback is empty today and receives the item, which makes it the natural place to drop the mapping. The signature needs no map entry, because there is only one and a new shot replaces it. A single signUri field beside fileSign is enough, and I set both together.

The camera result and the gallery result currently contain nearly the same steps: read the name, decode, resize, encode, and wrap with fileType "8". Restoring would be a third copy, so I move the steps into one addImage function with a flag for the signature. The fallback name "no_name", the catch with printStackTrace and the full-size signature preview all stay as they are. When photoUri is null, the present code lets the decode fail and catches the exception. The new code does nothing in that case, and the user sees the same result.

The position of the restore call matters. It has to run after initView, because that is where the adapter comes from and addImage goes through it. It also has to run before any pending camera or gallery result arrives, and Android delivers those after onCreate, so restored images come first. Because restoring uses the same function as choosing, the URIs are registered again and a second recreation works like the first.

Some restores can still fail. A camera shot is behind the app's own provider, so it should stay readable as long as its file exists. A gallery URI depends on the temporary read grant, which normally lives as long as the activity record, and this deserves a check on a device. If one image can no longer be read, addImage logs it and continues, which is how an unreadable gallery pick is treated today. Decoding stays on the main thread as it does now, so recreating with many photos costs about as much time as picking them did.

For the cards I considered calling removeAllViews on lnNdbh, but the layout may place fixed children in that container, and those must not disappear. I therefore remember the card roots I add and remove only those before a new pass. This happens before the check for an empty list, so a later answer without insured persons also leaves no old cards behind.

For the rows I use a small helper that decides visibility from the raw value and takes the displayed text separately. The distinction matters for gender, where an unknown code has no label but the row is shown today, and for dates that might not parse. Deciding by the displayed text would hide such rows and change the screen. The date variant converts only non-empty values, as the birthday row already does. The id number and document type rows already set visibility both ways and hide only on null, so I leave their rule alone.

A test should cover both halves. Recreating the activity with two supplementary images and a signature should give two files in listFile, a non-null signature on sending, and a hidden signature tile. Deleting one image before recreation should leave one. Delivering the same detail twice with two insured persons should leave two cards, and a delivery with a null mobilePhone followed by one with "0123" should end with that row visible. The screen is launched by class with an ordinary intent, from the app and from an existing test, and nothing about that intent changes.

@@ -6,7 +6,9 @@
  * and gallery picks are resized, Base64-encoded and wrapped as FileObjectMapChangeTTKH with
  * fileType "8"; extra images go into bosungAdapter while a camera signature is kept in fileSign.
  * On send, checkAndGetData joins the adapter files and the signature into a RequestBoSung and
- * closes the screen after a successful reply.
+ * closes the screen after a successful reply. The source URIs of unsent images and of the signature
+ * are saved with the instance state, so a recreated activity rebuilds them, and a detail that is
+ * delivered again replaces the customer changes shown before.
  */
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline.yeuCauChiTietScreen
 
@@ -49,6 +51,7 @@
 import app.com.baoviet.utility.Utils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -93,6 +96,22 @@
      * when sending.
      */
     private var fileSign: FileObjectMapChangeTTKH? = null
+    /**
+     * URI that fileSign was decoded from; always set together with it so the signature can be
+     * rebuilt after the activity is recreated.
+     */
+    private var signUri: Uri? = null
+    /**
+     * Source URI of every supplementary image handed to bosungAdapter. Keys are compared by
+     * identity, so the Base64 content is never hashed and the same picture picked twice keeps two
+     * entries.
+     */
+    private val supplementUris = IdentityHashMap<FileObjectMapChangeTTKH, Uri>()
+    /**
+     * Insured-person cards currently added to lnNdbh, remembered so the next response can remove
+     * exactly these and leave any fixed child of the layout alone.
+     */
+    private val ndbhCards = arrayListOf<View>()
 
     /**
      * Registered as a field initializer because Activity Result launchers must be registered
@@ -109,6 +128,9 @@
         photoUri = savedInstanceState?.getParcelable(KEY_PHOTO_URI)
         setContentView(R.layout.activity_yeu_cau_chi_tiet)
         initView()
+        // Needs the adapter created by initView, and runs before pending camera or gallery results
+        // are delivered, so restored images keep their place in front of new ones.
+        restoreSupplement(savedInstanceState)
         // getDataIntent must run before getDataDetail, which reads requestIdRevice set here.
         getDataIntent()
         getDataDetail()
@@ -118,6 +140,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        // Only URIs are saved: the Base64 content of a few photos would exceed the size limit of
+        // the saved state.
+        outState.putParcelable(KEY_SIGN_URI, signUri)
+        outState.putParcelableArrayList(KEY_SUPPLEMENT_URIS, getSupplementUris())
+    }
+
+    /**
+     * Source URIs of the images still in the adapter, in the adapter's order; images the user has
+     * deleted are no longer in listFile and are therefore left out.
+     */
+    private fun getSupplementUris(): ArrayList<Uri> {
+        val uris = arrayListOf<Uri>()
+        bosungAdapter?.listFile?.forEach { file ->
+            supplementUris[file]?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Rebuilds the unsent images and the signature from the URIs saved by onSaveInstanceState. An
+     * image that can no longer be read is logged and skipped by addImage.
+     */
+    private fun restoreSupplement(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_SUPPLEMENT_URIS)?.forEach {
+            addImage(it, isSign = false)
+        }
+        savedInstanceState?.getParcelable<Uri>(KEY_SIGN_URI)?.let {
+            addImage(it, isSign = true)
+        }
     }
 
     /**
@@ -244,43 +295,18 @@
                 // Falls back to customerName only when fullName is null; an empty fullName still
                 // prints an empty name.
                 findViewById<TextView>(R.id.tt_bmbh)?.text = "Bên mua bảo hiểm - ${thongTinBmbhChange.fullName?:thongTinBmbhChange.customerName}"
-                // Each row below is hidden when its value is empty but never made visible again
-                // here, so rows rely on their layout default.
-                if (thongTinBmbhChange.fullName.isNullOrEmpty()){
-                    findViewById<LinearLayout>(R.id.layout_bmbh_name).visibility=View.GONE
-                }
-                findViewById<TextView>(R.id.bmbh_name)?.text = thongTinBmbhChange.fullName
-                if (thongTinBmbhChange.dateOfBirth.isNullOrEmpty()){
-                    findViewById<LinearLayout>(R.id.layout_bmbh_date_birthday).hide()
-                }else{
-                    findViewById<TextView>(R.id.bmbh_date_birthday)?.text = thongTinBmbhChange.dateOfBirth?.convertTime("yyyy-MM-dd")?.formatTime()
-                }
-                if (thongTinBmbhChange.gender.isNullOrEmpty()){
-                    findViewById<LinearLayout>(R.id.layout_bmbh_gender).visibility=View.GONE
-                }
+                // Each row below is hidden when its value is empty and shown otherwise, whatever
+                // an earlier response left behind.
+                bindBmbhRow(R.id.layout_bmbh_name, R.id.bmbh_name, thongTinBmbhChange.fullName)
+                bindBmbhDateRow(R.id.layout_bmbh_date_birthday, R.id.bmbh_date_birthday, thongTinBmbhChange.dateOfBirth)
                 // Gender is stored as a code and mapped through AppData.mapGioiTinh; an unknown
                 // code shows no text.
-                findViewById<TextView>(R.id.bmbh_gender)?.text = AppData.mapGioiTinh[thongTinBmbhChange.gender]
-                if (thongTinBmbhChange.mobilePhone.isNullOrEmpty()){
-                    findViewById<LinearLayout>(R.id.layout_bmbh_sdt).visibility=View.GONE
-                }
-                findViewById<TextView>(R.id.bmbh_sdt)?.text = thongTinBmbhChange.mobilePhone
-                if (thongTinBmbhChange.email.isNullOrEmpty()){
-                    findViewById<LinearLayout>(R.id.layout_bmbh_email).visibility=View.GONE
-                }
-                findViewById<TextView>(R.id.bmbh_mail)?.text = thongTinBmbhChange.email
-                if (thongTinBmbhChange.dateOfIssue.isNullOrEmpty()){
-                    findViewById<LinearLayout>(R.id.layout_bmbh_date_issue).visibility=View.GONE
-                }
-                findViewById<TextView>(R.id.bmbh_date_issue)?.text = thongTinBmbhChange.dateOfIssue?.convertTime("yyyy-MM-dd")?.formatTime()
-                if (thongTinBmbhChange.issuingAuthority.isNullOrEmpty()){
-                    findViewById<LinearLayout>(R.id.layout_bmbh_place_issue).visibility=View.GONE
-                }
-                findViewById<TextView>(R.id.bmbh_place_issue)?.text = thongTinBmbhChange.issuingAuthority
-                if (thongTinBmbhChange.address.isNullOrEmpty()){
-                    findViewById<LinearLayout>(R.id.layout_bmbh_address).visibility=View.GONE
-                }
-                findViewById<TextView>(R.id.bmbh_address)?.text = thongTinBmbhChange.address
+                bindBmbhRow(R.id.layout_bmbh_gender, R.id.bmbh_gender, thongTinBmbhChange.gender, AppData.mapGioiTinh[thongTinBmbhChange.gender])
+                bindBmbhRow(R.id.layout_bmbh_sdt, R.id.bmbh_sdt, thongTinBmbhChange.mobilePhone)
+                bindBmbhRow(R.id.layout_bmbh_email, R.id.bmbh_mail, thongTinBmbhChange.email)
+                bindBmbhDateRow(R.id.layout_bmbh_date_issue, R.id.bmbh_date_issue, thongTinBmbhChange.dateOfIssue)
+                bindBmbhRow(R.id.layout_bmbh_place_issue, R.id.bmbh_place_issue, thongTinBmbhChange.issuingAuthority)
+                bindBmbhRow(R.id.layout_bmbh_address, R.id.bmbh_address, thongTinBmbhChange.address)
                 // Only front and back document images are collected, skipping whichever is null.
                 val listImage=ArrayList<FileObjectMapChangeTTKH>()
                 thongTinBmbhChange.changeCustomerFileDto?.let { data ->
@@ -303,8 +329,11 @@
                 findViewById<TextView>(R.id.bmbh_type).text = AppData.mapLoaiGiayToCs[thongTinBmbhChange.clientIdentityDoctype]
 
             }?:findViewById<LinearLayoutCompat>(R.id.layout_thaydoi_bmbh).hide()
-            // Each "NĐBH" entry gets its own card appended by showNdbhInfo; lnNdbh is not cleared
-            // first, so every call adds cards.
+            // Each "NĐBH" entry gets its own card appended by showNdbhInfo; the cards of an earlier
+            // response are removed first, so a repeated delivery does not show them twice.
+            val layoutNdbh = findViewById<LinearLayoutCompat>(R.id.lnNdbh)
+            ndbhCards.forEach { layoutNdbh.removeView(it) }
+            ndbhCards.clear()
             val listNdbh=dataDetailCs.eposCsChangeCustomerInfo?.filter { it.relationship=="NĐBH" }
             if (listNdbh.isNullOrEmpty()){
                 findViewById<LinearLayoutCompat>(R.id.lnNdbh).hide()
@@ -365,6 +394,7 @@
     private fun showNdbhInfo(ndbh: ResponseChangeCustomerInfo, dataDetailCs: YeuCauChiTietModel.Response) {
         val itemView = ItemNdbhThongTinThayDoiBinding.inflate(layoutInflater)
         findViewById<LinearLayoutCompat>(R.id.lnNdbh).addView(itemView.root)
+        ndbhCards.add(itemView.root)
         itemView.run {
             ttNdbh.text = "Người được bảo hiểm - ${ndbh.fullName?:ndbh.customerName}"
             if (ndbh.fullName.isNullOrEmpty()){
@@ -424,6 +454,24 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one policy-holder row and sets its visibility both ways, so a row hidden by an earlier
+     * response returns when a later one has a value. Visibility depends on the raw value only;
+     * text is what the row displays, e.g. the label of a code.
+     */
+    private fun bindBmbhRow(rowId: Int, textId: Int, value: String?, text: CharSequence? = value) {
+        findViewById<LinearLayout>(rowId).visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(textId)?.text = text
+    }
+
+    /**
+     * Same as bindBmbhRow for a yyyy-MM-dd date; an empty value is never passed to the conversion.
+     */
+    private fun bindBmbhDateRow(rowId: Int, textId: Int, value: String?) {
+        val text = value?.takeIf { it.isNotEmpty() }?.convertTime("yyyy-MM-dd")?.formatTime()
+        bindBmbhRow(rowId, textId, value, text)
     }
 
     /**
@@ -592,6 +640,11 @@
          */
         const val KEY_REQUEST_ID="request_id"
         private const val KEY_PHOTO_URI="photo_uri"
+        /**
+         * Instance-state keys for the source URIs of the signature and of the unsent images.
+         */
+        private const val KEY_SIGN_URI="sign_uri"
+        private const val KEY_SUPPLEMENT_URIS="supplement_uris"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -601,31 +654,7 @@
             // Cancelled camera results are ignored; the photo is decoded from photoUri, resized,
             // Base64-encoded and wrapped with fileType "8".
             KEY_REQUEST_SIGN, KEY_REQUEST_BO_SUNG -> if (resultCode == Activity.RESULT_OK) {
-                try {
-                    val fileName =
-                        if (photoUri == null) null else getFileName(this, photoUri!!)
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
-                    val resizedBitmap = ImageUtils.resizeBitmap(bitmap)
-                    val base64 = ImageUtils.convertBase64(resizedBitmap)
-                    val file = FileObjectMapChangeTTKH().apply {
-                        fileType = "8"
-                        this.fileName = fileName ?: "no_name"
-                        fileData = base64
-                    }
-                    if (requestCode == KEY_REQUEST_BO_SUNG) {
-                        bosungAdapter?.addItem(file)
-                    }
-                    if (requestCode == KEY_REQUEST_SIGN){
-                        fileSign = file
-                        // The preview shows the full decoded bitmap, while the resized copy is
-                        // what gets sent; the tile is hidden once a signature exists.
-                        findViewById<ImageView>(R.id.img_face_cs)?.setImageBitmap(bitmap)
-                        findViewById<LinearLayout>(R.id.layout_bshs_sign)?.visibility=View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                photoUri?.let { addImage(it, isSign = requestCode == KEY_REQUEST_SIGN) }
             }
 
             else -> {}
@@ -638,24 +667,46 @@
      */
     private fun onPickImageResult(uris:List<Uri>){
         uris.forEach {
-            try {
-                val fileName = getFileName(this, it) ?: "no_name"
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it)
-                val resizedBitmap = ImageUtils.resizeBitmap(bitmap)
-                val base64 = ImageUtils.convertBase64(resizedBitmap)
-                val file = FileObjectMapChangeTTKH().apply {
-                    fileType = "8"
-                    this.fileName = fileName
-                    fileData = base64
-                }
+            addImage(it, isSign = false)
+        }
+    }
+
+    /**
+     * Decodes one image, wraps its resized Base64 copy with fileType "8" and keeps it either as the
+     * signature or as a supplementary image. The URI is remembered next to the file so the image
+     * survives a recreation of the activity; an unreadable image is logged and changes nothing.
+     */
+    private fun addImage(uri: Uri, isSign: Boolean) {
+        try {
+            val imageName = getFileName(this, uri) ?: "no_name"
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val resizedBitmap = ImageUtils.resizeBitmap(bitmap)
+            val base64 = ImageUtils.convertBase64(resizedBitmap)
+            val file = FileObjectMapChangeTTKH().apply {
+                fileType = "8"
+                fileName = imageName
+                fileData = base64
+            }
+            if (isSign) {
+                fileSign = file
+                signUri = uri
+                // The preview shows the full decoded bitmap, while the resized copy is what gets
+                // sent; the tile is hidden once a signature exists.
+                findViewById<ImageView>(R.id.img_face_cs)?.setImageBitmap(bitmap)
+                findViewById<LinearLayout>(R.id.layout_bshs_sign)?.visibility=View.GONE
+            } else {
                 bosungAdapter?.addItem(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+                supplementUris[file] = uri
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the source URI of a deleted image, which also releases its Base64 content.
+     */
     override fun onDelete(item: FileObjectMapChangeTTKH, position: Int) {
-
+        supplementUris.remove(item)
     }
 }
